When the JSON field search cannot read a field, the failure escapes as a bare reflection exception. A JSONObject instance field read with a null object gives a NullPointerException, and a denied access gives an IllegalAccessException. Neither names the class or field, so the class that broke the scan is hard to find. The success message is also unfinished: it ends in a dangling colon and prints "null" for anonymous classes. Read failures should still abort the search, but they should name the declaring class, the field and the object's type, and keep the original exception as the cause. The success log should name the matching field.

Today findJsonField walks the declared fields and, for every field typed exactly as JSONObject, calls setAccessible(true), logs the field name and reads the value with field.get(obj). None of this is guarded. The method declares throws Exception, so any reflection failure goes straight up through handle to whoever drives the scan. Nothing adds context on the way.

Several real failures can happen here. If obj is null and the field is an instance field, field.get throws a NullPointerException. If setAccessible is refused, a SecurityException comes out. If the access check still fails, field.get throws an IllegalAccessException. If obj is not an instance of the declaring class, field.get throws an IllegalArgumentException. The comment on handle already admits this case: for instance fields, object must be an instance of clazz. In every one of these cases the stack trace shows a reflection call and maybe a terse platform message. It does not show which class of the scanned package was being inspected, or which of its fields. The scan runs over many classes, so that is the information that matters.

I want each read failure to keep failing. Skipping the field silently would change results: a later field might then match where the search used to abort. Each failure should instead carry the declaring class name, the field name and the runtime type of the object, with the original exception as the cause. The null-object case I want to catch before the read, so the message can say plainly that an instance field needs an object.

I am putting the read into one private method, readJsonField, called from the loop in findJsonField in place of the two bare reflection lines. The loop keeps its shape, and so do the order in which fields are tried and the first-match return. The new method does three things in turn. First it checks Modifier.isStatic, and if the field is an instance field and obj is null, it throws an IllegalArgumentException. Next it calls setAccessible inside a try and turns a SecurityException into an Exception whose message says setAccessible was refused for that field. Last it calls field.get inside a try, turning an IllegalAccessException into an Exception and an IllegalArgumentException into a new IllegalArgumentException. Each message uses two small helpers: one formats the field as declaring class name, a dot and the field name, and one formats the object's class name, or "null".

I thought about putting a single check at the top of handle instead, rejecting any object that is not clazz.isInstance of the class. That would be stricter than today. A class whose only JSONObject fields are static can be read now with any object at all, because field.get ignores the receiver for static fields. A check up front would break that case. Checking per field, at the point where the receiver actually matters, keeps every call that succeeds today succeeding. It also catches each case that fails today.

For the same reason the null check looks at the field's modifiers and not just at obj. A null object with a static JSONObject field still reads the field, exactly as before. Only instance fields get the new, explicit error. Because the loop reaches fields in the same order, a static field that matches before any instance field is met still returns with no exception.

The exception types change in some cases. A null receiver used to give a NullPointerException and now gives an IllegalArgumentException. A refused setAccessible or a failed access check now arrives as a plain Exception wrapping the original. A wrong receiver is still an IllegalArgumentException, now with a clearer message and the original as its cause. Callers that catch Exception, which is what the throws clause of handle leads them to do, see no difference except the message. Callers that want the original type can still reach it through getCause. The task should state this difference, since a caller could observe it.

I am deliberately not catching everything. ExceptionInInitializerError from a static initializer that fails during the read is an Error. Turning it into a checked Exception would hide a broken class behind a reflection message. I am also not catching the newer-JDK InaccessibleObjectException specially. On the platform this code targets, setAccessible does not throw it, and a generic catch of RuntimeException would swallow bugs I do want to see.

The success path has its own message problem. In handle, on a match, the log reads "类：" plus the canonical name plus "找到匹配的变量：", and nothing follows the colon. For an anonymous or local class the canonical name is null, so the line says "类：null". I am making two changes. findJsonField logs the name of the field whose object held a key, right before it returns. handle logs clazz.getName(), which is never null, and drops the dangling colon. The per-field "变量：" line before each read stays. It now comes before setAccessible rather than after, so the log shows which field was being read even when setAccessible itself fails.

Two examples show the difference. Take a class com.qq.e.ads.Foo with an instance field "private JSONObject data", passed to handle with a null object. Today setAccessible succeeds, "变量：data" is logged, and field.get(null) throws a NullPointerException that says nothing about Foo. With the new lines, "变量：data" is logged, and then an IllegalArgumentException says that instance field com.qq.e.ads.Foo.data needs an object to be read but the object passed is null. Now suppose the same class instead has a static JSONObject field holding "adCachedTime", and the object is null. Today the value comes back and the log says "类：com.qq.e.ads.Foo 找到匹配的变量：". With the new lines the same JSONObject comes back, and the log first names the field, then prints "类：com.qq.e.ads.Foo 找到匹配的变量".

The comment on handle says object must be an instance of clazz for instance fields. It stays true, but I am extending it to say what happens otherwise: an IllegalArgumentException that names the field and the object type. The header comment at the top of the class says where messages go. I am adding one sentence there saying that read failures are thrown with the declaring class, the field name and the object's type, and that the original exception is kept as the cause.

The only new import is java.lang.reflect.Modifier. Everything else the helpers use is already in the file or in java.lang: Field, getDeclaringClass, getName, getClass. canHandle, hasAnyKey and the public constants are untouched. So is the signature of findJsonField, which stays public, final and throws Exception.

A test should pin down four cases. First, an instance JSONObject field read with a null object throws IllegalArgumentException, and the message contains the declaring class and field name. Second, a static JSONObject field holding "sdk_proto_type" is still returned for a null object. Third, an object of the wrong class produces an IllegalArgumentException whose cause is the original reflection exception and whose message names the object's class. Fourth, when an instance field that cannot be read comes after a static field that matches, the call still returns the static field's object instead of throwing, because the search order and the first-match return are unchanged.

@@ -2,13 +2,15 @@
  * Searches the fields a class declares for a JSONObject that holds either "sdk_proto_type" or
  * "adCachedTime", and returns the first such object found on the given instance. canHandle
  * classifies classes by canonical name and handle does the search. Messages go to AdReflector's
- * log.
+ * log. A field that cannot be read aborts the search with an exception that names the declaring
+ * class, the field and the object's type, keeping the original reflection exception as the cause.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
@@ -76,19 +78,53 @@
                 // field typed as Object or as a subclass is skipped even if it holds a JSONObject.
                 if (fieldClass == JSON_CLASS) {
 
-                    field.setAccessible(true);
-
                     log("变量：" + field.getName());
                     // The first matching field in getDeclaredFields order is returned, and the JDK
                     // does not specify that order.
-                    JSONObject jsonObject = (JSONObject) field.get(obj);
+                    JSONObject jsonObject = readJsonField(field, obj);
                     if (hasAnyKey(jsonObject)) {
+                        log("变量：" + field.getName() + " 包含匹配的键");
                         return jsonObject;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 读取字段的值，失败时抛出带有类名、字段名和对象类型的异常
+     */
+    private JSONObject readJsonField(Field field, Object obj) throws Exception {
+        if (obj == null && !Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("实例变量 " + describeField(field)
+                    + " 需要对象才能读取，但传入的对象为 null");
+        }
+
+        try {
+            field.setAccessible(true);
+        } catch (SecurityException e) {
+            throw new Exception("无法访问变量 " + describeField(field)
+                    + "：setAccessible 被拒绝", e);
+        }
+
+        try {
+            return (JSONObject) field.get(obj);
+        } catch (IllegalAccessException e) {
+            throw new Exception("无法读取变量 " + describeField(field)
+                    + "，对象类型：" + describeObject(obj), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("对象类型 " + describeObject(obj)
+                    + " 不包含变量 " + describeField(field), e);
+        }
+    }
+
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    private static String describeObject(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -122,13 +158,14 @@
     @Override
     public JSONObject handle(Object object, Class<?> clazz) throws Exception {
         // Only clazz's own fields are searched, not those of its superclasses. Values are read
-        // from object, so for instance fields object must be an instance of clazz.
+        // from object, so for instance fields object must be an instance of clazz; otherwise the
+        // read fails with an IllegalArgumentException that names the field and the object type.
         Field[] fields = clazz.getDeclaredFields();
 
         JSONObject jsonObject = findJsonField(fields, object);
 
         if (jsonObject != null) {
-            log("类：" + clazz.getCanonicalName() + " 找到匹配的变量：");
+            log("类：" + clazz.getName() + " 找到匹配的变量");
             return jsonObject;
         }
         return null;
